The device lookups can select by type or by region, but not by both at once. A room screen that wants the lights of one region has to load every visible light in the house, or every device in the region, and then sift the rows itself. The same goes for air conditioners and for any single device type, such as curtains or door sensors. Please make it possible to ask for the lights, the air conditioners, or the devices of a given type within one region. Lookups that exist today must keep returning what they return now.

The header comment sums up the gap: the lookups filter by device id, MAC, name, type, region, box or page, each taken on its own. getDeviceListByType puts a single condition on the type column. getLightList joins three type groups, each with visible = 1, and getAirConditionerList accepts type DEV_TYPE_INFRAREDTRANS or DEV_TYPE_AIRCON. None of the three queries mentions regionId, so whoever wants one room gets the whole house and has to filter afterwards.

That filtering is more than a loop over the rows. Someone starting from a region's devices has to know which type codes count as a light and that hidden rows are left out, and has to know that an air conditioner may also be a row of the infrared forwarding type. Those rules already live in these queries. Copied into screens, they would drift apart as soon as a type is added here, so the region condition belongs next to them.

I add an overload with a regionId parameter to each of the three methods. The existing names already say what is being listed, and the extra argument only narrows it. Curtains and door sensors are each a single type code, so the type lookup with a region covers them and I see no need for a separate method per kind of device. Lights and air conditioners do need their own, because each spans several codes.

The other route would be one method with an optional region, where some special number means "any". I don't want that. The program already calls getDeviceListByRegionId(0), in one place with a remark that this fetches all devices, so 0 is a value people really pass, and whether rows are in fact stored with region 0 still has to be checked. In the new lookups 0 is compared like any other number, and anyone who wants every region keeps calling the form without the argument.

The trap is in how the conditions combine. The light and air-conditioner queries are chains of OR groups, and AND binds tighter than OR in SQL. A single regionId condition hung on the end of the chain would most likely apply to the last group only, and the earlier groups would still match in every region. So I repeat the regionId condition inside each group. The lines get longer, but each group then reads as a complete rule, in the same form the visible condition already has.

Take a few light rows: A has type DEV_TYPE_LIGHT_RELAY, visible 1, region 2; B has type DEV_TYPE_LIGHT, visible 1, region 3; C has type DEV_TYPE_LIGHT_BRIGHTNESS, visible 0, region 2. Today getLightList() gives A and B, and there is no way to say "region 2". With the change getLightList(2) gives only A: B fails on the region and C still fails on visible. getLightList() goes on giving A and B, since its three groups stay as they are.

Now air conditioners: D is DEV_TYPE_AIRCON in region 2, E is DEV_TYPE_INFRAREDTRANS in region 3, F is DEV_TYPE_AIRCON in region 3. Today getAirConditionerList() returns all three. The new form returns D for region 2, and E and F for region 3. The trailing-condition version would have returned D and E for region 2, because E satisfies the first group whatever its region. That makes E the row worth having in a test. As the existing query does, the new one ignores visible; narrowing that as well would be a separate decision.

Failures behave as they do in the neighbouring methods. The list starts as null, DbException and NumberFormatException are caught and printed, and whatever was assigned is returned. A caller of the new forms therefore has to be ready for null, just as with the old ones. I keep that on purpose, because a different error convention for three methods in the same class would only surprise people.

Existing callers are unaffected. The program calls getDeviceListByType with one argument, for instance with 1050 and 1090, and those calls still resolve to the one-argument method, because the new one differs in the number of parameters. The new methods are static like the ones they sit beside. No import is needed, since WhereBuilder is already in use here. The header comment should also say that some lookups now combine type and region, as its list would otherwise be incomplete.

A test should store lights of all three types in two regions, plus one hidden light, and check that each region returns only its own visible rows. It should do the same with both air-conditioner types in each region, which is what catches a misplaced condition. For the plain type lookup, one row that matches only the type and one that matches only the region are enough to show that both conditions have to hold. Finally, the forms without a region should still return rows from both regions.

@@ -2,7 +2,8 @@
  * Reads and writes device rows through the xUtils DbManager returned by
  * DatabaseUtils.DeviceDbUtils(), which every method fetches afresh, so the static lookups need no
  * DeviceDao instance. The lookups filter the DeviceDb table by device id, MAC, name, type, region,
- * box or page. Most of them catch DbException and NumberFormatException, print the stack trace and
+ * box or page, and some by type and region together. Most of them catch DbException and
+ * NumberFormatException, print the stack trace and
  * return null, or whatever was assigned before the failure. update merges a caller's partial
  * object into the stored row found by devId before saving, while saveOrupdate writes the given
  * object as it is. The int constants hold status codes, type codes matched against the type
@@ -626,6 +627,26 @@
     }
 
     /**
+     * 根据type和regionId获取设备列表，两个条件须同时满足
+     */
+    public static List<DeviceDb> getDeviceListByType(int meshDevType, int regionId) {
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        List<DeviceDb> deviceList = null;
+        try {
+            deviceList = db.selector(DeviceDb.class)
+                    .where("type", "=", meshDevType)
+                    .and("regionId", "=", regionId)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+        }
+        return deviceList;
+    }
+
+    /**
      * 根据type的获取继电器列表
      *
      * @param relayType
@@ -702,6 +723,29 @@
     }
 
     /**
+     * 获取指定区域内的灯光设备
+     */
+    public static List<DeviceDb> getLightList(int regionId) {
+        // The regionId condition is repeated in every OR group, so that none of the light types
+        // is matched outside the region.
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        List<DeviceDb> deviceList = null;
+        try {
+            deviceList = db.selector(DeviceDb.class)
+                    .where(WhereBuilder.b("type", "=", DEV_TYPE_LIGHT_RELAY).and("visible", "=", 1).and("regionId", "=", regionId))
+                    .or(WhereBuilder.b("type", "=", DEV_TYPE_LIGHT).and("visible", "=", 1).and("regionId", "=", regionId))
+                    .or(WhereBuilder.b("type", "=", DEV_TYPE_LIGHT_BRIGHTNESS).and("visible", "=", 1).and("regionId", "=", regionId))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+        }
+        return deviceList;
+    }
+
+    /**
      * 获取全部空调设备
      *
      * @return
@@ -716,6 +760,27 @@
             deviceList = db.selector(DeviceDb.class)
                     .where("type", "=", DEV_TYPE_INFRAREDTRANS)
                     .or(WhereBuilder.b("type", "=", DEV_TYPE_AIRCON))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+        }
+        return deviceList;
+    }
+
+    /**
+     * 获取指定区域内的空调设备
+     */
+    public static List<DeviceDb> getAirConditionerList(int regionId) {
+        // As in getLightList(int), each OR group carries its own regionId condition.
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        List<DeviceDb> deviceList = null;
+        try {
+            deviceList = db.selector(DeviceDb.class)
+                    .where(WhereBuilder.b("type", "=", DEV_TYPE_INFRAREDTRANS).and("regionId", "=", regionId))
+                    .or(WhereBuilder.b("type", "=", DEV_TYPE_AIRCON).and("regionId", "=", regionId))
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
